The checkClockDirection methods compare a starting time with the system clock, but they read the clock again for each comparison. The printed message can therefore contradict the reading that ruled out the earlier branches: a clock that has not moved at the first test, and has even stepped back by the second, is reported as moving forward. Each call should judge one fixed pair of readings, so that the message always matches their difference. All eight methods should follow the same rule. The three message texts, the method signatures and the trace marks stay as they are. A tick that comes after the second reading no longer counts.

Each checkClockDirection body stores one reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it again inside the else-if. So the decision rests on two readings when the first test succeeds and on three when it does not. The two conditions look like parts of one comparison, but they are asked of different moments.

The last branch suffers most from this. In a chain over one value, reaching the final else after "less than" and "equal" both fail proves "greater than". Here it proves only that the first later reading was not below start and that another reading was not equal to it. Those two facts together do not establish that the clock moved forward.

The comment in checkClockDirection1 already walks through the mild case. With start at 1000, the first later reading is 1000, so the less-than test fails. The next reading is 1001, so equality fails and "Ok, time still moving forward" is printed. That message is at least true of the last reading, although the value tested first shows no change.

The worse case needs the clock to step back at an awkward moment. Take start at 1000, a first later reading of 1000 and a second of 999. The less-than test fails on 1000, equality fails on 999, and the else branch again prints "Ok, time still moving forward". The latest reading lies below the start, yet the message claims the opposite. currentTimeMillis follows the system time, which can be set back, so I can't call this sequence impossible, only rare.

The cure is to take the second reading once, keep it in a local called now, and decide from start and now alone. For the pair 1000 and 1000 the result is "Time stood still!", and a tick to 1001 afterwards cannot affect it. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Exactly one of the three relations holds for any two long values, so the final case really does mean greater than.

I could do this by declaring now in each body and leaving the if chain where it is. That would fix the behaviour, but the same chain would still stand in eight methods, and the reason for reading only once would have to be remembered in each of them. The eight copies share one mistake because they share one piece of text, so I would rather have the decision in one place.

A helper that takes start and reads the clock itself is the other obvious shape. I decide against it because the decision could then only be exercised by waiting for the real clock to do something unusual. The backward case would be practically out of reach. Passing both values in makes the comparison a plain function of its arguments, and it leaves both readings plainly in the method being traced.

For the result I prefer a small nested enum, ClockStep, to a bare String. It names the three outcomes BACKWARD, STILL and FORWARD and attaches the existing text to each. A check can then assert on the direction without repeating the wording, and the wording stands once. I keep it package-private, since nothing outside needs it to call the methods, while a test in the same package can still use it.

The three strings carry over character for character, and each still goes through one System.out.println. What a caller can notice is confined to calls where the clock changes between the old second and third readings. A call that used to say the clock moved forward because of a late tick now says it stood still. That is the intended difference, and it follows from judging a single pair.

The number of readings also becomes constant: two per call, whatever the outcome. I considered taking now as late as possible, or sampling until the clock moves, so that the forward message would come up more often. Either would turn a simple comparison into a different measurement and make the call longer for no stated need. Two adjacent readings often fall in the same millisecond, and "Time stood still!" is then the honest answer.

The tracing and patching arrangement should not shift. Both readings, the choice and the print stay between the AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, and each method keeps its own id. I give ClockStep no proxy check and no marks. Adding either would need a new patch number or trace id, and I have no basis for choosing one. A patch still replaces a whole guarded call, which is what the class comment describes.

Differences at the extremes deserve a moment. I compare the two values directly instead of subtracting them, so there is no overflow to think about even for arguments a real clock never returns. Negative values, meaning times before 1970, order correctly in the same way. The order of the parameters matters, though: start comes first and now second, and swapping them would exchange the backward and forward answers.

Some comments become false and have to move with the code. The description of checkClockDirection1 speaks of up to three separate reads, its inline example explains the old surprise, and two other methods call themselves three-read comparisons. The class comment should also say where the message is now chosen, because a reader would otherwise look for the branches in each body.

A test should pin ClockStep.between for 1000 with 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the message attached to each. For the methods themselves, capturing standard output can only show that one of the three texts is printed per call, since the real clock decides which. I would run that for all eight, so that a slip in any one body shows up.

@@ -5,7 +5,9 @@
  * there can replace a guarded method's result or skip its body, trace marks included. The bodies
  * take five shapes: comparing successive System.currentTimeMillis reads and printing one of three
  * messages, returning a new Date, printing Hello, throwing a RuntimeException that wraps a checked
- * Exception, and an empty ten-pass loop with no check or marks.
+ * Exception, and an empty ten-pass loop with no check or marks. Every clock body takes exactly two
+ * reads and hands them to the nested ClockStep, which picks the message and has no check or marks
+ * of its own.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -24,8 +26,42 @@
         super();
     }
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the branch
-     * taken depends on up to three separate reads rather than on one fixed difference.
+     * The direction the clock took between two reads, each with the message that the
+     * checkClockDirection methods print for it. There is no proxy check and no trace mark here, so
+     * a patch replaces a whole checkClockDirection call rather than the comparison alone.
+     */
+    enum ClockStep {
+        // The later read is below the earlier one, as after the system time is set back
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both reads returned the same millisecond
+        STILL("Time stood still!"),
+        // The later read is above the earlier one
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two values that are already taken and never reads the clock itself, so the same
+         * pair always gives the same step. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is
+         * STILL, and 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+    /**
+     * Reads the clock exactly twice, into start and then into now, and prints the message for that
+     * one pair, so the message always matches the difference between the two values.
      */
     void checkClockDirection1() {
         // PatchProxy.proxy gets the empty argument array, this instance, the shared redirect,
@@ -39,16 +75,10 @@
         // call pair up; the exit mark has to be written before each way out of the body.
         AppMethodBeat.i(112620);
         long start = System.currentTimeMillis();
-        // Example: start is 1000 and this read is also 1000, so the test fails; the else-if then
-        // reads 1001, fails equality, and the last branch prints the forward message although this
-        // read saw no change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start is 1000 and now is also 1000, so the standstill message is printed even
+        // if the clock reaches 1001 before the println; no later read can change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(112620);
     }
     /**
@@ -86,7 +116,7 @@
         return result;
     }
     /**
-     * Same three-read comparison as checkClockDirection1, keyed to its own patch number and trace
+     * Same two-read comparison as checkClockDirection1, keyed to its own patch number and trace
      * id.
      */
     void checkClockDirection2() {
@@ -96,13 +126,8 @@
 
         AppMethodBeat.i(112668);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(112668);
     }
     /**
@@ -163,13 +188,8 @@
 
         AppMethodBeat.i(112792);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(112792);
     }
     /**
@@ -195,13 +215,8 @@
 
         AppMethodBeat.i(112755);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(112755);
     }
     /**
@@ -231,7 +246,7 @@
         return result;
     }
     /**
-     * Three-read clock comparison as in the other checkClockDirection methods.
+     * Two-read clock comparison as in the other checkClockDirection methods.
      */
     void checkClockDirection5() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,68647,new Class[0],Void.TYPE).isSupported) {
@@ -240,13 +255,8 @@
 
         AppMethodBeat.i(112581);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(112581);
     }
     /**
@@ -364,13 +374,8 @@
 
         AppMethodBeat.i(112652);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(112652);
     }
     /**
@@ -403,13 +408,8 @@
 
         AppMethodBeat.i(112562);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(112562);
     }
     /**
@@ -435,13 +435,8 @@
 
         AppMethodBeat.i(112529);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
         AppMethodBeat.o(112529);
     }
     /**
